Tapping a staff member's phone button gives only two choices: place a call straight away, or cancel. There is no way to text that person, which is awkward when they are busy or the user cannot talk. The dialog should also offer to write a text message to the same number, leaving sending to the user. Calling and cancelling must keep working as they do now.

callPhone builds an AlertDialog whose title is the number and whose buttons are 确认, which fires ACTION_CALL, and 取消, which dismisses. Since the title is only text, a user who would rather write has to remember the digits, leave the app and type them into a messaging app. The number is already in hand at that moment, so this dialog is the natural place for the extra choice.

AlertDialog has three button slots and only the positive and negative ones are taken, so I put 发短信 in the neutral slot. A second button on every staff row would need a layout change and another list of views to match against, all to reach the same number. A list dialog would reshape the existing confirmation, and calling should stay exactly as it is. With the neutral slot, the title and both present buttons keep their wording and behaviour.

For the message itself I use ACTION_SENDTO with an smsto: address. It opens the user's messaging app with the recipient filled in and leaves the body empty, so nothing goes out until the user sends it. Sending through SmsManager instead would need the SMS permission and an input field of our own. For a tel of 13800138000, the dialog today can only lead to tel:13800138000 or nothing; afterwards 发短信 leads to smsto:13800138000, while 确认 still leads to tel:13800138000.

A tablet or a stripped-down device may have no app that handles smsto:, and startActivity then throws ActivityNotFoundException, which would crash the screen from a button we have just added. I catch that one exception in composeSms and show a short toast, 没有可用的短信应用, which needs one new import. I do not filter by number format. A landline such as 010-12345678 will also get the button, and a text to it probably goes nowhere, but I don't know how the server formats tel, and a strict mobile pattern could hide the option for valid numbers written with spaces or dashes. The user sees the number in the title and can judge.

The comment on callPhone describes what each button does, so it has to mention the third one and that it needs no permission. A test should tap 发短信 and check that the started intent has action ACTION_SENDTO and data smsto: plus the title's number, that 确认 still starts ACTION_CALL with tel:, and that 取消 starts nothing. One more case should make startActivity throw ActivityNotFoundException for the message intent and check that the toast appears and the screen survives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,8 +271,25 @@
 	}
 
 	/**
+	 * Opens the messaging app with the number filled in and an empty body; the user writes and
+	 * sends the text there. A device without a messaging app gets a short toast instead.
+	 */
+	private void composeSms(String phone) {
+		Intent intent = new Intent(
+				Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"没有可用的短信应用", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
 	 * The number is used as the dialog title; only 确认 fires ACTION_CALL, which places the call
-	 * directly and needs the CALL_PHONE permission; 取消 just dismisses.
+	 * directly and needs the CALL_PHONE permission; 发短信 hands the number to the messaging app
+	 * and needs no permission; 取消 just dismisses.
 	 */
 	private void callPhone(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -283,6 +301,12 @@
 								Intent.ACTION_CALL, Uri
 										.parse("tel:" + phone));
 						startActivity(intent);
+					}
+				});
+		builder.setNeutralButton("发短信",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						composeSms(phone);
 					}
 				});
 		builder.setNegativeButton("取消",
